The game activity cannot tell whether a scene change it asked for is still running. The only way to interact is `requestAction`, which blocks for the whole level load. The activity needs a cheap, non-blocking way to ask whether a requested load is still in progress, for example to avoid requesting another one or to keep a loading state visible.

The thread keeps the requested action in `pendingAction`. It holds its own monitor for the whole load and only resets `pendingAction` to -1 at the very end of that synchronized block. `requestAction` and `finish` are synchronized, so they stall until the load completes. Any synchronized getter on `pendingAction` would stall the same way. That defeats the point of asking on the UI thread. Reading `pendingAction` without the lock is also wrong, because the field is not volatile.

I want a separate volatile `busy` flag with a plain, unsynchronized `isBusy()` getter. `requestAction` sets it to `pendingAction != -1`, so it becomes true the moment an action is requested. Passing -1 cancels a request that has not yet been picked up, and `busy` stays consistent with that. The run loop clears the flag right after `System.gc()`, before either empty message (9997 or 9989) is posted. A handler reacting to that message then already sees the thread as idle. If I cleared it next to `pendingAction = -1`, the handler on the other thread could see `busy` still true.

Clearing before the messages is safe. The monitor is still held there, so no `requestAction` can slip in between. A request made during a load blocks until the monitor is released, and only then sets `busy` back to true. It cannot be overwritten by the clear. For example, with `requestAction(0)` and no load running, `busy` is true until the level loads, then false before 9997 goes out. With `requestAction(1)` issued while a load is running, the call returns only after the first load ends, and `busy` is true again when it does. Today neither case exposes anything the caller can query.

If `finish()` is called while a request is still pending, `busy` stays true. The thread is ending and the activity is probably going away, so I leave that alone. A test should pin down several things: `isBusy()` flips to true immediately on `requestAction(0)`, it returns promptly during a long load, it reads false by the time either result message arrives, and `requestAction(-1)` before pickup leaves it false.

@@ -24,6 +24,9 @@
 
   /** The requested action, -1 when none is pending. **/
   private int pendingAction = -1;
+
+  /** Set while an action is pending or loading, readable without the monitor. **/
+  private volatile boolean busy = false;
 
   /**
    * Constructor to create a loader thread.
@@ -118,6 +121,9 @@
         // Collect any remaining leaked memory from previous levels
         System.gc();
 
+        // Cleared before the result is posted so the handler already sees the thread as idle.
+        busy = false;
+
         if (level != null) {
 
           // Enter the level if loaded
@@ -146,9 +152,20 @@
    */
   public synchronized void requestAction(final int pendingAction) {
     this.pendingAction = pendingAction;
+    this.busy = (pendingAction != -1);
 
     // Wakes run() from its wait.
     notifyAll();
+  }
+
+  /**
+   * Check whether a requested action is still pending or loading. Unlike requestAction, this
+   * never blocks on a load in progress.
+   *
+   * @return true until the requested level has been loaded or has failed to load
+   */
+  public boolean isBusy() {
+    return busy;
   }
 
   /**
